Turning atmosphere mode round before its transition has finished makes the screen jump: on entering, the pager and tab snap back to their starting values, and on leaving, the pager snaps to fully transparent. Let a move in either direction carry on smoothly from what is currently on screen.

Today only one of the four possible starting values reflects the screen. When leaving, the tab starts from its current translationX, precisely so that a partly moved tab does not jump. The pager gets no such treatment: leaving always fades from 0. Entering fixes both starts, alpha at 1 and the tab at 0. From a settled screen that is fine, but a change of direction halfway shows a visible snap.

Take a tab 400 wide, with entering stopped at alpha 0.5 and offset -200. Leaving now fades 0 to 1 and slides -199 to 0, so the pager blinks out first; with the new lines it fades 0.5 to 1 over the same slide. The other way round, with leaving stopped at alpha 0.25 and offset -300, entering now runs 1 to 0 and 0 to -400, while afterwards it runs 0.25 to 0 and -299 to -400. The existing rounding stays, so the start can be off by up to about a pixel, which I accept.

Reading the pager's alpha and the tab's offset in animateMove extends what the tab already does on leaving, so I prefer it to remembering progress in the delegate, which could drift from the real views. It has one consequence: the fragment is told the direction through srcAlpha == 1, and that fails once entering can start at 0.5. The destination is still exactly 0 or 1, so destAlpha == 0 becomes the signal, and srcAlpha has to be a float. I leave timing alone, because the fragment's content animator shares the set and I can't assume its travel shrinks in proportion.

From rest, entering still gives 1 to 0 and 0 to minus the width, and leaving after a completed entry still starts at alpha 0. Leaving while the pager is already opaque no longer flashes it to transparent. Tests should pin both settled cases, both halfway cases, and that the fragment receives true when entering from a partial alpha. Two things still have to be checked: that the activity cancels a running set before starting the next, and whether the fragment's own animator also copes with a halfway start.

@@ -29,10 +29,11 @@
     }
 
     /**
-     * The int alpha and translation values are widened to float by ofFloat. srcAlpha == 1 tells
-     * the fragment that the pager is fading out.
+     * The int values are widened to float by ofFloat. srcAlpha may lie anywhere between 0 and 1,
+     * while destAlpha is always one of the two ends, so destAlpha == 0 is what tells the fragment
+     * that the pager is fading out.
      */
-    private AnimatorSet createAnimator(int srcAlpha, int destAlpha, int translateX, int dstTranslateX) {
+    private AnimatorSet createAnimator(float srcAlpha, int destAlpha, int translateX, int dstTranslateX) {
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(viewPager, "alpha", srcAlpha, destAlpha);
         ObjectAnimator translateAnim = ObjectAnimator.ofFloat(tab, "translationX", translateX, dstTranslateX);
@@ -41,7 +42,7 @@
         AIFragment frag = fragment != null ? fragment.get() : null;
         AnimatorSet extraAnim = null;
         if (frag != null) {
-            extraAnim = frag.createContentAnimator(srcAlpha == 1);
+            extraAnim = frag.createContentAnimator(destAlpha == 0);
         }
         if (extraAnim != null) {
             set.playTogether(alphaAnim, translateAnim, extraAnim);
@@ -71,9 +72,13 @@
         // becomes −199.1 and is truncated to −199.
         int translationX = (int) (tab.getTranslationX() + 0.5f);
 
-        // Entering fades from 1 to 0 and slides the tab from 0 to −width. Leaving fades from 0 to
-        // 1 and slides the tab from its current offset back to 0, so a partly moved tab does not
-        // jump. top2Bottom is only logged.
-        return createAnimator(bottom2Up ? 0 : 1, bottom2Up ? 1 : 0, bottom2Up ? translationX : 0, bottom2Up ? 0 : -tab.getWidth());
+        // Both directions start from what is on screen now, the pager's current alpha and the
+        // tab's current offset, so a move that turns round halfway does not jump. Entering ends
+        // at alpha 0 and −width, leaving ends at alpha 1 and offset 0. The values are read here,
+        // so the returned set should be started at once. top2Bottom is only logged.
+        float alpha = viewPager.getAlpha();
+        int destAlpha = bottom2Up ? 1 : 0;
+        int destTranslationX = bottom2Up ? 0 : -tab.getWidth();
+        return createAnimator(alpha, destAlpha, translationX, destTranslationX);
     }
 }
